On the ward leader screen, a snackbar message that arrives while another is still showing cuts the first one short, so the user may never get to read it. A message whose text equals the one on screen is not shown again at all. Each message the screen receives should stay up for its normal time, in order of arrival, and a repeated text should count as a new message. A message that has not finished showing when the screen is recreated should still appear afterwards, as it does today. These messages are easy to miss and should not vanish.

The snackbar is driven by a single `LaunchedEffect` keyed on `snackbarMessage`. It calls `showSnackbar`, which suspends until the snackbar is dismissed or times out, and only then calls `viewModel.resetSnackbarMessage`. The effect's key is therefore also the lifetime of the snackbar. When the key changes, Compose cancels the running coroutine, and the snackbar it was showing goes with it.

Take message "A" followed a second later by "B". Today the effect starts for "A", the key becomes "B", the coroutine for "A" is cancelled inside `showSnackbar`, and "B" replaces it at once, so "A" was up for about a second. Now take "A" followed by another "A" while the first is showing. The value has not been reset yet, so the key is equal, nothing restarts, and the second message is silently absorbed. Both failures come from holding the message in the view model for as long as it is on screen.

The two jobs need to be separated. One effect, still keyed on `snackbarMessage`, puts the text into a queue and resets the view model immediately. A second effect, keyed on `scaffoldState`, takes the head of the queue, shows it and removes it afterwards. A new message then only lengthens the queue and cannot cancel the coroutine that is showing the current one. With "A" then "B", the queue grows to both, "A" runs its full time, and "B" follows. With "A" twice, the early reset lets the value return to null, so the second "A" is a fresh key and is queued as a second entry.

A smaller change would be to keep one effect, reset first and launch `showSnackbar` in a longer-lived scope. `SnackbarHostState` already serialises concurrent calls, so the order would hold. However, the message would then exist only inside a coroutine. If the activity is recreated during the snackbar, the coroutine dies and the text is lost. At present the reset is skipped on cancellation, so the message is probably still in the view model and shows again after recreation. I do not want to trade one lost message for another.

That is why the queue is kept with `rememberSaveable`, using a `listSaver` over a `SnapshotStateList<String>`. Removal happens only after `showSnackbar` returns, so a cancelled showing leaves its message at the head and it is shown again when the screen comes back. Adding to the queue and resetting the view model have no suspension point between them, so cancellation cannot separate the two. One side effect is that saved state can also bring an unfinished message back after the process is recreated, which seems right for something the user has not finished reading.

The consumer waits with `snapshotFlow` on `firstOrNull()`, filtered to non-null, and takes the first value on each pass of its loop. I considered keying that effect on the head of the queue, but two equal neighbouring texts would give the same key and bring the swallowed repeat back. Starting a new `snapshotFlow` on each pass reads the list afresh, so equal neighbours are both shown. When the queue is empty the loop is suspended and does not spin.

Some limits remain. If the view model sets two values before the composition sees the first, only the later one is likely to reach the screen, because this side only sees the state it is given. I also still have to check that `resetSnackbarMessage` clears only the message passed to it. If it clears unconditionally, a message set just before the reset could be dropped, though the window is very short. A burst of messages will also take longer to play out, which follows from giving each one its full time.

A UI test should send a second message during the first and assert that the first stays until its timeout and the second follows. Another should send the same text twice, leaving time for the reset between them, and expect two showings. A third should recreate the screen in the middle of a snackbar and expect the message again. The header comment describes the old order of showing and then resetting, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * with a top bar, a search field and a youth list. All of them read from and call into one
  * WardLeaderViewModel. The view model's flows are collected as Compose state, so each new value
  * recomposes the screen, and user actions go back as view model calls. A ward info dialog shows
- * while the visibility flag is true. Each snackbar message is shown and then handed back to
- * resetSnackbarMessage.
+ * while the visibility flag is true. Each snackbar message is moved to a queue and handed back to
+ * resetSnackbarMessage, and the queued messages are then shown one after another.
  */
 package org.valnoria.sni.seminary.ux.leader.wardleader
 
@@ -19,11 +19,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.ui.compose.ModalDrawerEnd
 import org.valnoria.mobile.ui.compose.rememberDrawerEndState
@@ -45,6 +53,15 @@
     val youthInfo by viewModel.youthInfoFlow.collectAsState()
 
     val scaffoldState = rememberScaffoldState()
+
+    // Messages not yet fully shown, oldest first. Saveable, because the view model has already been
+    // told to reset them and they would otherwise be lost when the screen is recreated.
+    val pendingSnackbarMessages = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<String>() }
 
     val wardName = wardInfo.wardName
 
@@ -117,14 +134,25 @@
                 )
             }
 
-            // Keyed on the message, so each new value restarts the effect. showSnackbar suspends
-            // until the snackbar is dismissed or times out, and only then is the message reset. If
-            // the message changes while one is showing, the effect is cancelled and that reset
-            // call never runs.
+            // Keyed on the message, so each new value restarts the effect. The message is queued
+            // and reset at once, so that a later message with the same text counts as a new value.
             LaunchedEffect(snackbarMessage) {
                 snackbarMessage?.let {
-                    scaffoldState.snackbarHostState.showSnackbar(it)
+                    pendingSnackbarMessages.add(it)
                     viewModel.resetSnackbarMessage(it)
+                }
+            }
+
+            // Not keyed on the message, so a new one cannot cancel the snackbar that is showing.
+            // showSnackbar suspends until the snackbar is dismissed or times out, and only then
+            // does the message leave the queue. If the effect is cancelled first, it stays queued.
+            LaunchedEffect(scaffoldState) {
+                while (true) {
+                    val message = snapshotFlow { pendingSnackbarMessages.firstOrNull() }
+                        .filterNotNull()
+                        .first()
+                    scaffoldState.snackbarHostState.showSnackbar(message)
+                    pendingSnackbarMessages.removeAt(0)
                 }
             }
         }
